Opening the camera screen through NavigationAction only ever hands over the job id. The location, the barcode-only settings, the variation and the material stay in the route as raw placeholder text such as "{locationId}", so the camera cannot be opened for a particular location or material. Callers should be able to supply any of those values when they ask for the camera screen. Whatever they leave out should stay in the route exactly as it does now. Existing Kotlin and Java code that passes only the controller, the argument and the screen id must keep compiling and navigating as before.

NavigationAction carries a single string, argument, and a numeric screenId. That is enough for a route with one placeholder, but the camera route under id 5 has seven: jobId, locationId, isReturnBarcodeOnly, idForReturnBarcodeOnly, indexOfLocationForBarcode, variationId and materialId. The present code replaces {jobId} and passes the rest of the template to navigate unchanged. The cause is the constructor, which gives a caller nowhere to put the other six values.

With argument "42" and screenId 5, the route today is "camera-screen/42/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}". If the destination declares these arguments as strings, the camera screen probably receives the literal text "{locationId}" as its location. If it declares some of them as a boolean or a number, the route probably fails to match at all. How the destination declares them still has to be checked, but in neither case can a caller say which location or material it means.

I want the extra values to travel as one optional object, so I add a nested class CameraArguments with a property for each of the six remaining placeholders, and a fourth constructor parameter, cameraArguments, that defaults to null. Six more parameters directly on NavigationAction would be noise for every id other than 5, and callers would have to work out which of them matter for their screen. A single object keeps that boundary clear, and the comment on it says that it is read only for id 5.

Another possibility is to let callers pack all seven values into argument, separated by slashes, because the text is simply inserted into the route. That does not work with this template: the six placeholders after {jobId} would still follow the inserted text, and the route would end up with too many segments. A map from placeholder names to strings would work, but a misspelled key would be ignored silently. Named properties let the compiler catch that mistake.

The types follow the placeholder names. isReturnBarcodeOnly is a Boolean and indexOfLocationForBarcode is an Int, and both are turned into text with toString when the route is built. The ids are strings, in line with argument, which already carries the job id as a string. If the destination expects some other representation for one of them, the conversion sits in a single list in fillCameraArguments and is easy to adjust.

All six properties are nullable, and null means that the value is not given. For such a value I leave the placeholder in the route instead of inserting an empty string. An empty string would be a new result for anyone who sets only some of the values, and it would produce an empty path segment, which Navigation probably does not match against a placeholder. Keeping the placeholder also gives one simple rule: what is not supplied looks the way it looks today. This differs from how a null argument is treated, where most ids insert an empty string and ids 0 and 4 insert the text "null", so I add a sentence to the comment in invoke to keep the two rules apart.

Null has to remain distinct from false and from 0. With argument "42", locationId "7", isReturnBarcodeOnly false and indexOfLocationForBarcode 0, the new route is "camera-screen/42/7/false/{idForReturnBarcodeOnly}/0/{variationId}/{materialId}". The false and the 0 are real values and reach the route, while the three unset ids keep their placeholders. With all six values set, no placeholder remains.

The replacement itself is plain string replacement, as for the job id. Each placeholder is matched together with its braces, so no name can match inside a longer one. The job id goes in first, and fillCameraArguments then works on the result. The values are inserted as they are, without encoding, which is also how argument is handled in this route. An id containing a slash would therefore split into two segments, so callers should pass plain ids.

Compatibility needs care because of Java. MisaNiaPaymentSheetKt constructs NavigationAction with three arguments and screen id 0, and a Kotlin default value alone does not give Java a three-argument constructor. I put @JvmOverloads on the primary constructor so that this constructor still exists with the same parameter types. Kotlin callers that pass three values pick up the default. In both cases cameraArguments is null, and fillCameraArguments returns the route it was given, so id 5 navigates to the same string as today.

CameraArguments is a plain class with default values. Kotlin callers can name just the properties they need. A Java caller would have to pass all six, with null for the missing ones, which seems acceptable until Java code actually needs to open the camera this way. Passing cameraArguments together with another screenId has no effect, because only the branch for id 5 calls fillCameraArguments.

A test should capture the route given to a mocked NavController. It should pin the unchanged camera route when only three constructor arguments are passed, the partly filled route above with false and 0 in it, and a route with all six values set, where the order of the segments matters. One more case should pass cameraArguments with a different id, for example 6, and check that the route is the same as without them. A small Java call to the three-argument constructor would guard the overload at compile time.

@@ -2,23 +2,27 @@
  * Turns a numeric screen id and an optional string argument into one navigation call. When
  * invoked, it picks a route template by screenId, puts the argument into its placeholder and
  * navigates with the given NavController. Ids 0 to 6 each pick a template. Any other id falls
- * through to the job activity route.
+ * through to the job activity route. The camera route, id 5, has more placeholders than the job id.
+ * Their values come from the optional cameraArguments, which no other id reads.
  */
 package app.inventory.ui3
 
 import androidx.navigation.NavController
 
-class NavigationAction(
+// JvmOverloads keeps the constructor without cameraArguments available to Java callers.
+class NavigationAction @JvmOverloads constructor(
     private val navigator: NavController,
     private val argument: String?,
-    private val screenId: Int
+    private val screenId: Int,
+    private val cameraArguments: CameraArguments? = null
 ) : () -> Unit
 {
     override fun invoke() : Unit
     {
         // Cases 0 and 4 insert "$argument", so a null argument becomes the text "null" in the
         // route. The other cases replace null with an empty string. For example, a null argument
-        // for id 1 gives "edit-global-price-screen/".
+        // for id 1 gives "edit-global-price-screen/". This holds for argument only. A null value in
+        // cameraArguments leaves its placeholder in the route.
         when (this.screenId)
         {
             // The slash is part of the text being replaced. For example, argument "42" gives
@@ -70,14 +74,16 @@
                 navigator.navigate(route)
             }
 
-            // Only the {jobId} placeholder is filled in. The rest of the template is passed on as
-            // it stands.
+            // The {jobId} placeholder is filled in from argument, the others from cameraArguments.
+            // Without cameraArguments the rest of the template is passed on as it stands.
             5 -> navigator.navigate(
-                route = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}"
-                    .replace(
-                        "{jobId}",
-                        this.argument ?: ""
-                    )
+                route = fillCameraArguments(
+                    "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}"
+                        .replace(
+                            "{jobId}",
+                            this.argument ?: ""
+                        )
+                )
             )
 
             6 -> navigator.navigate(
@@ -97,4 +103,34 @@
             )
         }
     }
+
+    // Fills in the placeholders that follow the job id in the camera route. A value that is not
+    // given leaves its placeholder as it stands.
+    private fun fillCameraArguments(route: String) : String
+    {
+        val arguments = this.cameraArguments ?: return route
+        val values = listOf(
+            "{locationId}" to arguments.locationId,
+            "{isReturnBarcodeOnly}" to arguments.isReturnBarcodeOnly?.toString(),
+            "{idForReturnBarcodeOnly}" to arguments.idForReturnBarcodeOnly,
+            "{indexOfLocationForBarcode}" to arguments.indexOfLocationForBarcode?.toString(),
+            "{variationId}" to arguments.variationId,
+            "{materialId}" to arguments.materialId
+        )
+
+        return values.fold(route) { filled, (placeholder, value) ->
+            if (value == null) filled else filled.replace(placeholder, value)
+        }
+    }
+
+    // The values of the camera route besides the job id. Null means that the value is not given.
+    // The values go into the route unencoded, so an id must not contain a slash.
+    class CameraArguments(
+        val locationId: String? = null,
+        val isReturnBarcodeOnly: Boolean? = null,
+        val idForReturnBarcodeOnly: String? = null,
+        val indexOfLocationForBarcode: Int? = null,
+        val variationId: String? = null,
+        val materialId: String? = null
+    )
 }
